The T0 test only checks the processed count once the order is finished. It never checks the server's pending and processed counts while the order moves through its steps, which the file's header promises. The test should confirm those counts after each step so that a wrongly recorded step is caught.

The T0 test sets up its order and stops on step 3. It resumes step 3 from the pending list and completes it, then resumes and completes step 4. Its only server-side check comes at the very end: `orders(uid, 1).size()` must be 1. The arbitrage test also checks that the pending list is empty at its end, but the T0 test checks pending counts at no point. So several faults would pass. The order might never be recorded as pending, since the list tap could still resolve through some other path. Or finishing step 3 might wrongly mark the order processed while leaving it pending. Or the order might stay pending after `TOChengG_Activity` is reached while also showing up as processed.

I want the counts pinned at each point where the order's state should change. I could read the row count of each `DingDanMore_Activity` list instead. But that list is built from the server after creation, and the header views of the pull-to-refresh list may affect the adapter's count. Asking the server through `orders(uid, status)`, as both tests already do, tests the stored state directly and does not depend on the list's rendering.

The checkpoints are as follows. Once `TO_difou3_Activity` is reached from the buy form, exactly one order is pending and none is processed. After step 3 completes and `TO_difou4_Activity` opens, the order is still one pending and zero processed, because it now waits at step 4. After `TOChengG_Activity` opens, no pending order remains. The existing final assertion still requires exactly one processed order. Each user comes from a fresh `login()`, as the arbitrage test's final check of zero pending orders suggests, so the absolute counts of 1 and 0 should be stable.

Today, an order that stayed pending after step 4 would still pass: processed is 1 and nothing looks at pending. With the new checks, the pending count of 1 at the end fails against the expected 0. An order that also showed up as processed when step 3 finished would also pass today. With the new checks, the processed count of 1 right after `TO_difou4_Activity` opens fails against the expected 0. No existing assertion is loosened, and the arbitrage test is untouched.

@@ -93,6 +93,9 @@
 		type(buy, R.id.t02_edit1, "100");
 		click(buy, R.id.t02_btn);
 		next(buy, TO_difou3_Activity.class);
+		// Leaving step 3 unfinished records exactly one pending order and nothing processed.
+		assertEquals(1, orders(uid, 0).size());
+		assertEquals(0, orders(uid, 1).size());
 
 		// The dingdan extra picks the list: 0 here for pending orders, and 1 later for processed
 		// ones.
@@ -106,6 +109,9 @@
 		assertEquals("100", loaded(step3, R.id.zhongcang3_shliang));
 		click(step3, R.id.zhongcang3_button);
 		next(step3, TO_difou4_Activity.class);
+		// With step 3 done the order still waits, now at step 4, so it stays pending.
+		assertEquals(1, orders(uid, 0).size());
+		assertEquals(0, orders(uid, 1).size());
 
 		// A new list screen is built so the row reflects the order's new step 4.
 		DingDanMore_Activity again = Robolectric.buildActivity(DingDanMore_Activity.class,
@@ -116,6 +122,8 @@
 		loaded(step4, R.id.zhongcang4_shliang);
 		click(step4, R.id.zhongcang4_button);
 		next(step4, TOChengG_Activity.class);
+		// With the last step done, no pending orders remain for the user.
+		assertEquals(0, orders(uid, 0).size());
 
 		DingDanMore_Activity processed = Robolectric.buildActivity(DingDanMore_Activity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DingDanMore_Activity.class).putExtra("dingdan", 1)).setup().get();
